Whenever the bet list behind the full-screen events pager changes and the pager is told about it, every page is torn down and built again. This happens even to pages whose bet did not change. The user's scroll position in each event list is lost, and every page gets a fresh events adapter. A bet that moves to a new index loses its page instead of following it.

The pager should keep a page whose bet is still in the list and move it to the bet's new place. It should refresh that page's events and its language-dependent shadow. Only pages whose bet has gone should be dropped.

Today getItemPosition returns POSITION_NONE for every object. When notifyDataSetChanged runs, the ViewPager therefore destroys every live page and calls instantiateItem again for the positions it needs. Each new page builds a new BetEventsListAdapterNew and a new LinearLayoutManager, so each list starts again at the top. The activity probably calls notifyDataSetChanged after reloading or trimming its bets, for example after a cash-out, so the rebuild happens on ordinary use and not only on rare resets.

The adapter cannot do better today because a page's view carries nothing that says which bet it shows. All per-page knowledge lives in shared fields such as viewLayout, eventsListView, betEvents and currentItem, and those describe only the page built last. destroyItem has to dig the events adapter out of the RecyclerView to remove it from pageAdapters. getItemPosition has no way to ask which bet a given page object belongs to, so it can only answer "none".

The root fix is to give each page a small holder and set it as the tag of the page's view. The holder records the bet, the events list it was bound with, the shadow view, the RecyclerView and the events adapter, if there is one. With that in place, getItemPosition can look up the page's bet in betList. If the bet is gone, it returns POSITION_NONE. Otherwise it returns the bet's current index, which the ViewPager accepts as the page's new position. When that index equals the old one, nothing moves.

I could key pages by position instead, with an array of adapters indexed by page number. But the position is exactly what changes when a bet is removed from the front of the list, so a position key would attach the removed page's adapter to what is now page one. Keying by the bet object is what makes a moving bet keep its page. Keeping the tag on the view also removes the findViewById lookup in destroyItem. That method just removes the holder taken from the tag.

Keeping a page means its contents must still be brought up to date, or a kept page would show stale data. I split the binding out of initInfo into a method that takes a holder and a bet. It records both, and it calls drawBetsListItems when the events list is non-empty. If the page had an adapter but the bet now has no events, it clears the RecyclerView's adapter. drawBetsListItems then works on the holder's RecyclerView, events and bet instead of the shared fields. It stores the adapter in the holder. It still assigns betEventsListAdapterNew, so getBetEventsListAdapterNew keeps returning the adapter built most recently, as its comment says.

Inside getItemPosition, a kept page is bound again when any of three things holds. The object in betList is not the same instance as the holder's bet, which can happen if Bets defines equals. getEvents returns a different list from the one the adapter was built with. Or the page has no adapter yet, in case its bet has gained events. Otherwise the existing adapter gets notifyDataSetChanged. That keeps the layout manager and therefore the scroll position, while the rows reflect changes made to the same list in place. BetEventsListAdapterNew is set on a RecyclerView, so it is a RecyclerView adapter and has notifyDataSetChanged.

The shadow is set in initView from the current language, so a kept page would keep an outdated shadow after a language switch. I move the visibility rule into a small method that takes a view. initView and getItemPosition both call it, and the FAS rule stays the same.

makeItemCashouted now walks the live holders and skips those without an adapter. That matches today's result, because a page without events was never added to pageAdapters. The pageAdapters list goes away. Its only uses were adding in drawBetsListItems, removing in destroyItem and iterating in makeItemCashouted, and all three now work on the holder list.

initInfo is public, so I keep its signature and its effect of filling currentItem and betEvents. It now binds the page being built through a buildingPage field that instantiateItem sets, together with viewLayout, before it calls initView. initView copies the shadow view and the RecyclerView into that holder. The order comment in instantiateItem has to say so. instantiateItem also adds the holder to the live list after the view joins the container.

Here is an example. Say betList holds bets A, B and C, and the pager shows B with pages for A, B and C alive. The activity removes A and calls notifyDataSetChanged. Today all three pages get POSITION_NONE. The pager rebuilds pages for B at 0 and C at 1, and B's list jumps back to the top. With the holder, A's page gets -1 from indexOf and so POSITION_NONE. B's page gets 0 and C's page gets 1. Both keep their views and layout managers, their adapters get notifyDataSetChanged, and the current item follows B to index 0.

A second example: B stays at index 1, but its getEvents now returns a new list. The references differ, so the page is bound again with a new adapter over the new list. Today the result is the same, but through a full rebuild of every page.

There are edge cases. If Bets does not override equals, which is probable, indexOf matches by identity. A reload that creates new Bets objects then makes every page miss and get rebuilt, which is no worse than today. A bet that becomes empty while its list stays the same instance keeps its adapter, and notifyDataSetChanged shows an empty list. If the same bet object appeared twice, indexOf would report the first index, but one bet per page makes that unlikely. The cast of the tag in getItemPosition is safe because instantiateItem sets a tag on every page it returns.

A test should pin down several cases. A page whose bet is removed gets POSITION_NONE. A page whose bet moves gets the new index and keeps its adapter instance. A page whose bet's events list is replaced gets a new adapter. A page without events that gains them gets an adapter. makeItemCashouted reaches exactly the pages the pager still holds. Finally, the shadow visibility of a kept page follows a change of language.

@@ -2,9 +2,11 @@
  * A pager with one page per bet, each page a RecyclerView listing that bet's events through its
  * own BetEventsListAdapterNew. instantiateItem inflates the page, initView finds its views and
  * sets the shadow by language, and initInfo builds an events adapter only when the bet has events.
- * pageAdapters tracks the adapters of live pages, and destroyItem drops a page's adapter, so
- * makeItemCashouted reaches every page the pager still holds. getItemPosition always returns
- * POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * Each page carries a PageHolder as its view tag, naming its bet, events list and adapter. pages
+ * tracks the holders of live pages and destroyItem drops a page's holder, so makeItemCashouted
+ * reaches every page the pager still holds. getItemPosition keeps a page whose bet is still in
+ * betList, moving it to the bet's new index and refreshing its list, and returns POSITION_NONE
+ * only for a page whose bet is gone, so notifyDataSetChanged rebuilds only what it must.
  */
 package com.renbevia.sportsbookModule.adapters;
 
@@ -35,7 +37,7 @@
     private Activity activity;
     /**
      * viewLayout through betEvents describe only the page being built. initView and initInfo rely
-     * on instantiateItem setting viewLayout first.
+     * on instantiateItem setting viewLayout and buildingPage first.
      */
     private View viewLayout;
     private View shadowView;
@@ -44,8 +46,20 @@
     private Bets currentItem;
     private BetEventsListAdapter betEventsListAdapter;
     private BetEventsListAdapterNew betEventsListAdapterNew;
-    /** The events adapters of the pages the pager holds now. */
-    private final List<BetEventsListAdapterNew> pageAdapters = new ArrayList<>();
+    /** The holders of the pages the pager holds now. */
+    private final List<PageHolder> pages = new ArrayList<>();
+    /** The holder of the page being built; set by instantiateItem before initView and initInfo. */
+    private PageHolder buildingPage;
+
+    /** What one page shows, kept as the tag of the page's view. */
+    private static class PageHolder {
+        Bets bet;
+        List<BetEvents> events;
+        View shadowView;
+        RecyclerView eventsListView;
+        BetEventsListAdapterNew adapter;
+    }
+
     public FullScreenEventsAdapter(Activity activity, List<Bets> betList) {
         this.activity = activity;
         this.betList = betList;
@@ -78,37 +92,57 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         viewLayout = inflater.inflate(R.layout.layout_fullscreen_events, null, false);
-
-        // The order matters. initView needs viewLayout, and initInfo then needs the eventsListView
-        // that initView finds.
+        buildingPage = new PageHolder();
+        viewLayout.setTag(buildingPage);
+
+        // The order matters. initView needs viewLayout and buildingPage, and initInfo then needs
+        // the eventsListView that initView stores in buildingPage.
         initView();
         initInfo(position);
         container.addView(viewLayout);
+        pages.add(buildingPage);
 
         return viewLayout;
     }
 
     private void initView() {
         shadowView = viewLayout.findViewById(R.id.shadow);
+        applyShadowVisibility(shadowView);
+        eventsListView = (RecyclerView) viewLayout.findViewById(R.id.events_list_view);
+        buildingPage.shadowView = shadowView;
+        buildingPage.eventsListView = eventsListView;
+    }
+
+    private void applyShadowVisibility(View shadow) {
         // The shadow is hidden when the current language is FAS and shown otherwise.
-        shadowView.setVisibility(DataController.appSettings.getCurrentLanguageType() == LanguageTypes.FAS ? View.GONE : View.VISIBLE);
-        eventsListView = (RecyclerView) viewLayout.findViewById(R.id.events_list_view);
+        shadow.setVisibility(DataController.appSettings.getCurrentLanguageType() == LanguageTypes.FAS ? View.GONE : View.VISIBLE);
     }
 
     public void initInfo(int position) {
         currentItem = betList.get(position);
         betEvents = currentItem.getEvents();
-        // A bet with null or empty events gets no adapter. Its list stays empty and nothing is
-        // added to pageAdapters.
-        if (betEvents != null && betEvents.size() > 0) {
-            drawBetsListItems(currentItem);
-        }
-    }
-
-    private void drawBetsListItems(Bets currentItem) {
+        bindEvents(buildingPage, currentItem);
+    }
+
+    /**
+     * Points page at bet and shows bet's events. A bet with null or empty events gets no adapter,
+     * so its list stays empty; a page that had an adapter loses it.
+     */
+    private void bindEvents(PageHolder page, Bets bet) {
+        page.bet = bet;
+        page.events = bet.getEvents();
+        if (page.events != null && page.events.size() > 0) {
+            drawBetsListItems(page);
+        } else if (page.adapter != null) {
+            page.eventsListView.setAdapter(null);
+            page.adapter = null;
+        }
+    }
+
+    private void drawBetsListItems(PageHolder page) {
         // Each page gets its own events adapter; makeItemCashouted reaches the one of the cashed-out bet.
             final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            betEventsListAdapterNew = new BetEventsListAdapterNew(betEvents, activity, currentItem);
+            betEventsListAdapterNew = new BetEventsListAdapterNew(page.events, activity, page.bet);
             // The captured final layoutManager belongs to this page, so an adapter's scroll
             // request moves only its own list.
             betEventsListAdapterNew.setListScrollListener(new ListScrollListener() {
@@ -117,18 +151,17 @@
                     layoutManager.scrollToPosition(position);
                 }
             });
-            eventsListView.setLayoutManager(layoutManager);
-            eventsListView.setAdapter(betEventsListAdapterNew);
-            pageAdapters.add(betEventsListAdapterNew);
+            page.eventsListView.setLayoutManager(layoutManager);
+            page.eventsListView.setAdapter(betEventsListAdapterNew);
+            page.adapter = betEventsListAdapterNew;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
-        // The page's adapter is found through its RecyclerView. A page built without events has a
-        // null adapter, and removing null from the list simply returns false.
-        pageAdapters.remove(((RecyclerView) ((View) object).findViewById(R.id.events_list_view)).getAdapter());
+        // The page's holder is its view's tag.
+        pages.remove(((View) object).getTag());
     }
 
     /**
@@ -136,15 +169,35 @@
      * whether the id concerns it.
      */
     public void makeItemCashouted(String betId) {
-        for (BetEventsListAdapterNew pageAdapter : pageAdapters) {
-            pageAdapter.makeItemCashouted(betId);
+        for (PageHolder page : pages) {
+            // A page without events has no adapter to tell.
+            if (page.adapter != null) {
+                page.adapter.makeItemCashouted(betId);
+            }
         }
     }
 
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageHolder page = (PageHolder) ((View) object).getTag();
+        int newPosition = betList.indexOf(page.bet);
+        if (newPosition < 0) {
+            // The bet is gone, so the pager destroys the page.
+            return POSITION_NONE;
+        }
+        // The language may have changed since the page was built.
+        applyShadowVisibility(page.shadowView);
+        Bets bet = betList.get(newPosition);
+        if (bet != page.bet || bet.getEvents() != page.events || page.adapter == null) {
+            // A new bet object or events list needs a new adapter. A page without an adapter is
+            // bound again in case its bet has gained events.
+            bindEvents(page, bet);
+        } else {
+            // The same list may have changed in place; the page keeps its scroll position.
+            page.adapter.notifyDataSetChanged();
+        }
+        return newPosition;
     }
 
 
